When the bank card screen fails to show the right details, nothing records why. A failed lookup only flashes the server message, and a token error goes straight to the token handler. A reply with blank fields just leaves empty boxes. The edit button may pass a missing name, ID number or merchant ID without any trace. The lookup also uses the bound merchant ID rather than the one the screen was opened with, and nothing notes when the two differ.

Please add log output for the lookup and the edit hand-off, so these cases can be told apart from logcat. It must never write card or ID numbers to the log.

Each time the screen resumes, it shows a progress dialog, builds a new ViewAccountsPresenter and asks for the account of MerchantId.merchantIdBing. The reply comes back through one of three callbacks. getViewAccounts_success copies six fields and writes them into the text views. getViewAccounts_fail dismisses the dialog and passes the message to T.show. user_token dismisses the dialog and hands off to UserToken.getUserToken. None of these paths leaves any record. Once the toast is gone, nothing shows which merchant was asked for, how long the reply took, or what error code came back.

The success path has a quieter gap. Its own comment notes that setText accepts null and shows an empty field. So a reply that lacks a branch or address looks exactly like a layout or binding problem. I want one line per successful load that says which of the six fields came back null, empty or filled. That settles the question without guessing.

The same log line must not write the card number or ID number into logcat. So I will add a small private static helper that reports only whether a value is null or empty, or how many characters it holds. Every field is logged through it, so no field value ever reaches the log. Logging only the failing fields would have been simpler. But a full summary on every load makes a partial reply stand out next to a complete one, so I prefer that.

The screen launches the request with MerchantId.merchantIdBing. The edit button, however, forwards the merchantId extra from the launching intent. ViewAccountsActivity passes its own merchantId when it opens this screen. If that value ever differs from merchantIdBing, the screen shows one merchant's card while the edit screen works on another. I will not change which ID is used, since the task is diagnostics only. Instead, onResume logs the requested ID and adds a warning when the extra is present and differs from String.valueOf(MerchantId.merchantIdBing). I use String.valueOf so the comparison works whatever type merchantIdBing is declared as. When the extra is null, which newIntent allows, there is nothing to compare and no warning is logged.

For the edit hand-off, I check the three extras that onClick forwards: name, ID number and merchant ID. If any is empty according to TextUtils.isEmpty, I log a warning that describes each one through the same helper. The call to ModifyBankMessageActivity.newIntent stays as it is, with the same three getIntent().getStringExtra arguments. The edit screen still opens exactly as before.

For timing, I add a long field that onResume stamps with System.currentTimeMillis just before getViewAccounts is called. Each of the three callbacks reports the difference. A slow reply and a reply that never arrives then look different in the log: the first shows a large elapsed value, and the second shows the request line with nothing after it. Because onResume sets the stamp again on each resume, a reload after returning from the edit screen measures its own request. If a late reply from an earlier resume arrives after a newer request has started, it reports time against the newer stamp. That is acceptable for a diagnostic and not worth tracking per request.

The failure callback will log at warning level with errorcode and message before calling T.show. I will update its comment, which currently says only that it closes the dialog and shows the message. The token callback logs its code and message at warning level before UserToken.getUserToken, and its comment still holds. The success callback logs at debug level after the six fields are copied and before the views are written. A null bean would still fail at its first getter as it does today. I am not adding a guard, because that would change behaviour rather than record it.

Two examples. Suppose a reply has realName "Li", a 19-character bank card number, bankBranch null and the other fields filled. Today the screen shows an empty branch box and logs nothing. With the change, the same box is empty, and the log reads realName=present(2 chars), bankCardNumber=present(19 chars), bankBranch=null, along with the elapsed milliseconds. Now suppose a failure with errorcode 500 and message "timeout". Today only the toast appears. Afterwards the toast still appears, and a warning line carries merchantIdBing, errorcode=500, message=timeout and the elapsed time.

The change needs android.util.Log and android.text.TextUtils imported. It also needs a TAG constant beside the extra keys. TAG is not an extra key, so it gets its own comment rather than falling under the comment about keys shared with onClick. No public name, extra key or callback signature changes. So newIntent as called from ViewAccountsActivity, and the test that opens the screen with a card intent, keep working unchanged.

A test should pin down three things. The helper returns "null", "empty" and "present(n chars)" for the three kinds of input. The mismatch warning appears only when the extra is non-null and differs from merchantIdBing. No raw card or ID number appears in any log line after a successful load.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     private static final String CARDADDRESS = "cardAddress";
     private static final String CARDPPENINGBANK = "cardPPeningBank";
     private static final String MERCHANTID = "merchantId";
+    /** Log tag for the account lookup and the edit hand-off. */
+    private static final String TAG = "CheckBankCardActivity";
+    /** Time the latest account request was sent, used to report how long the reply took. */
+    private long requestStartedAt;
     /**
      * Copies of the last account reply; the screen shows these, not the card values passed in the
      * intent.
@@ -110,6 +116,14 @@
             // account reply, to the editing screen.
             case R.id.check_btn:
                 //修改关账信息
+                if (TextUtils.isEmpty(getIntent().getStringExtra(CARDNAME))
+                        || TextUtils.isEmpty(getIntent().getStringExtra(CARDID))
+                        || TextUtils.isEmpty(getIntent().getStringExtra(MERCHANTID))) {
+                    Log.w(TAG, "opening ModifyBankMessageActivity with incomplete launch extras: name="
+                            + describeField(getIntent().getStringExtra(CARDNAME))
+                            + ", idNumber=" + describeField(getIntent().getStringExtra(CARDID))
+                            + ", merchantId=" + describeField(getIntent().getStringExtra(MERCHANTID)));
+                }
                 ModifyBankMessageActivity.newIntent(CheckBankCardActivity.this,
                         getIntent().getStringExtra(CARDNAME),//姓名
                         getIntent().getStringExtra(CARDID),//身份证号
@@ -126,6 +140,14 @@
         // is built each time, and the request uses MerchantId.merchantIdBing rather than the
         // merchant ID extra.
         showProgressDialog(getString(R.string.progress),true);
+        String requestedId = String.valueOf(MerchantId.merchantIdBing);
+        String extraId = getIntent().getStringExtra(MERCHANTID);
+        Log.d(TAG, "requesting accounts for merchantIdBing=" + requestedId);
+        if (extraId != null && !extraId.equals(requestedId)) {
+            Log.w(TAG, "merchantId extra " + extraId + " differs from merchantIdBing "
+                    + requestedId + "; the edit button forwards the extra");
+        }
+        requestStartedAt = System.currentTimeMillis();
         accountsPresenter = new ViewAccountsPresenter(this);
         accountsPresenter.getViewAccounts(MerchantId.merchantIdBing);
     }
@@ -140,6 +162,13 @@
         bankAddress = ls_bean.getBankAddress();
         bankBranch = ls_bean.getBankBranch();
         bankCardNumber = ls_bean.getBankCardNumber();
+        // Logs only whether each field arrived, never its value.
+        Log.d(TAG, "accounts loaded in " + elapsedSinceRequest() + " ms: realName=" + describeField(realName)
+                + ", idNumber=" + describeField(idNumber)
+                + ", bankCardNumber=" + describeField(bankCardNumber)
+                + ", bankName=" + describeField(bankName)
+                + ", bankAddress=" + describeField(bankAddress)
+                + ", bankBranch=" + describeField(bankBranch));
 
         // Writes the reply into the views bound in initViews; setText accepts null and then shows
         // an empty field.
@@ -152,14 +181,37 @@
     }
     @Override
     public void getViewAccounts_fail(int errorcode, String message) {
-        // Closes the progress dialog and passes the server message to T.show.
+        // Closes the progress dialog, logs the code and message, and passes the server message to
+        // T.show.
         dismissProgressDialog();
+        Log.w(TAG, "accounts request failed after " + elapsedSinceRequest() + " ms for merchantIdBing="
+                + MerchantId.merchantIdBing + ": errorcode=" + errorcode + ", message=" + message);
         T.show(this, message);
     }
     @Override
     public void user_token(int errorcode, String message) {
         dismissProgressDialog();
+        Log.w(TAG, "token error after " + elapsedSinceRequest() + " ms during accounts request: errorcode="
+                + errorcode + ", message=" + message);
         // Token errors close the dialog and hand the code and message to UserToken.getUserToken.
         UserToken.getUserToken(this, errorcode, message);
     }
+
+    /** Milliseconds since the latest request was sent in onResume. */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
+     * Summarises a field for the log without its value, so card and ID numbers stay out of logcat.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
 }
